Scrolling down the seal replacement history feels heavier with every page loaded. Each load-more page tells the list that everything changed, so every row on screen is rebound even though the rows already shown did not change. A load-more that fails to parse does the same for nothing. Each response also builds a fresh JSON converter and type description, and each refresh builds a new load-more callback. Appending a page should update only the rows that arrived, and a full rebind should happen only on a refresh. Paging, toasts and the detail and replace screens must behave as they do now.

The history screen loads its rows page by page. onRefreshBegin asks for page 0, and the AutoRecyclerView load-more callback asks for pageIndex. On success, onSucceed parses the body with org.json, pulls out "rows", turns them into ChangeSeal objects with a new Gson, appends them to list and calls notifyDataSetChanged on rvChange.getAdapter(). It then ends the pull header and either closes load-more or leaves it open, depending on whether the page held fewer than 20 rows.

The weak spot is the notification. notifyDataSetChanged tells the RecyclerView that every position may have changed. It has to rebind every visible holder and throw away what it knows about item positions. On a refresh that is correct, because list.clear() really does replace everything. On a load-more it is not. The rows already in list keep their positions and contents, and the only change is a block at the end. Load-more fires while the user is scrolling toward the bottom, so this is the path that runs most often, and it is where a full rebind shows as a hitch.

The detail click already relies on adapter positions matching indexes in list. Its comment says so, and it calls list.get(position) directly. So I can remember list.size() before addAll and report exactly that range as inserted. For example, a refresh returns 20 rows. Today and afterwards, list goes from 0 to 20 and notifyDataSetChanged runs. Page 1 then returns 20 more. Today notifyDataSetChanged runs again, and every visible row from the first page is rebound. Afterwards insertStart is 20, and notifyItemRangeInserted(20, 20) is sent, so only the new positions are laid out. If page 2 brings 7 rows, the call becomes notifyItemRangeInserted(40, 7), and because 7 is below 20, loadMoreComplete(true) still closes load-more as before.

A page can come back empty with a valid "rows". On a refresh, list was just cleared, so notifyDataSetChanged is still needed to show the empty state. On a load-more nothing was appended, and there is nothing to announce, so I skip the notification. notifyItemRangeInserted with a count of zero would do no harm, but it would do no work either.

The catch branch has the same waste. Today it always calls notifyDataSetChanged after a JSONException. The comment above the parse gives the reason: on a refresh, list may already be empty when getJSONArray throws, and the adapter must learn of it. On a load-more, no JSONException can be thrown after list is touched. Both the JSONObject constructor and getJSONArray run before addAll, so a failed load-more leaves list exactly as it was. I limit the notification in the catch to the refresh case. The toast, refreshComplete and loadMoreComplete(false) stay, so paging can still be retried as the existing comment promises. If the body is not JSON at all, the refresh fails before list.clear(). The notification then rebinds unchanged data, which is harmless, and it is the rare path.

rvChange.getAdapter() returns whatever adapter the RecyclerView holds. I keep calling the notifications on it rather than on the local ChangeSealListAdapter from initView. The existing code notifies through getAdapter(), and if AutoRecyclerView probably wraps the adapter to add its load-more footer, the wrapper is what needs to hear about the change. The footer, if there is one, sits after the data rows. Positions from insertStart onward are then the new rows in both cases, just as the detail click assumes.

The second, smaller cost is allocation per response. Each page builds a new Gson and a new anonymous TypeToken subclass instance and resolves its generic Type. The status check and the detail click each build their own Gson as well. Gson is thread-safe and meant to be reused, so I keep one instance in a final field. The list element type depends on nothing at run time, so I resolve it once into a static final Type. That needs an import of java.lang.reflect.Type. The parse call keeps its shape and its inline comments, with the new field and constant passed in.

The refresh branch also creates a new LoadDataListener every time, and it behaves the same as the one created in initView. Its comment says it "installs the same load-more callback as initView". I keep a single listener in a final field and pass it both in initView and in the refresh branch. The call to setLoadDataListener stays in the refresh path. AutoRecyclerView may well reset its internal "no more data" state when a listener is installed, and dropping that call could leave load-more closed after a short page followed by a refresh. I only stop building a new object each time, and I reword the comment so it still describes what happens.

The listener is created in a field initializer as an anonymous class that calls the private sendRequestToGetStampList. That is legal, because the initializer runs while the instance is being built and the call only happens later, when AutoRecyclerView invokes it. The order of field initializers does not matter here, since nothing reads list or gson before onCreate runs.

I also considered parsing the body once with Gson instead of org.json followed by toString and a second parse. That would turn the JSONException path into a JsonSyntaxException path, and it would change the text of the toast a user sees from e.getMessage(). The task says toasts stay the same, so I leave the org.json step in place. Another idea was a flag to drop load-more calls while one is in flight. AutoRecyclerView probably manages that itself through loadMoreComplete, and such a flag would change how a late response interacts with a refresh, so I leave it out.

Ordering stays intact. list.addAll still comes before the notification. refreshComplete, the 20-row test and pageIndex++ keep their order and values, so the first load-more after a refresh still asks for page=1, and a failed request still asks for the same page again. The request URLs, the "changeSeal" extra serialized by the detail click and the "applyId" extra are unchanged. The Gson instance is configured the same way as the ones it replaces, so the JSON handed to the detail screen is byte for byte what it was.

One edge case is a load-more response that arrives just after a refresh has cleared the list. That race exists today. With the new code, insertStart is read from list at the moment the response is handled, so the inserted range always matches what addAll actually appended. The adapter's count and the announced range cannot drift apart.

A test should start the activity the way the existing operations test does and serve a first page of 20 rows and a second of 7. It should check that the adapter's item count reaches 27 and that list.get on position 25 gives the expected row for the detail extra. It should then check that an observer registered on the adapter sees one range insertion at position 20 with count 7, and no full change. A second case should feed a load-more body without "rows" and check that the count is unchanged, no change event fires and load-more stays open. A refresh with an empty "rows" should still produce a full change and an empty list.

@@ -29,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,18 @@
     private DeviceTypeBean deviceTypeBean;
     // 承载印章更换实体类的集合
     private List<ChangeSeal> list = new ArrayList<>();
+    // Shared by every page parse, the detail click and the status check; Gson is safe to reuse.
+    private final Gson gson = new Gson();
+    // Element type of the "rows" array, resolved once instead of on every page.
+    private static final Type CHANGE_SEAL_LIST_TYPE = new TypeToken<List<ChangeSeal>>() {
+    }.getType();
+    // The one load-more callback, installed by initView and re-installed after each refresh.
+    private final AutoRecyclerView.LoadDataListener loadMoreListener = new AutoRecyclerView.LoadDataListener() {
+        @Override
+        public void onLoadMore() {
+            sendRequestToGetStampList(false);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -92,12 +105,7 @@
                 sendRequestToGetStampList(true);
             }
         });
-        rvChange.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                sendRequestToGetStampList(false);
-            }
-        });
+        rvChange.setLoadDataListener(loadMoreListener);
         // 换章
         adapter.setOnStealChangeListener(new ChangeSealListAdapter.OnStealChangeListener() {
             @Override
@@ -112,7 +120,7 @@
                 Intent intent = new Intent(mContext, SealChangeDetailActivity.class);
                 // The item is passed as JSON, and position indexes list, which must still match
                 // what the adapter shows.
-                intent.putExtra("changeSeal", new Gson().toJson(list.get(position)));
+                intent.putExtra("changeSeal", gson.toJson(list.get(position)));
                 startActivity(intent);
             }
         });
@@ -135,24 +143,27 @@
                         // 下拉刷新，先清空
                         list.clear();
                         pageIndex = 0;
-                        // Installs the same load-more callback as initView once list and pageIndex
-                        // have been reset.
-                        rvChange.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                            @Override
-                            public void onLoadMore() {
-                                sendRequestToGetStampList(false);
-                            }
-                        });
+                        // Re-installs the shared load-more callback from initView once list and
+                        // pageIndex have been reset; no new listener is built per refresh.
+                        rvChange.setLoadDataListener(loadMoreListener);
                     }
                     // getJSONArray throws JSONException when "rows" is absent; on a refresh the
                     // list is already cleared by then, which is why the catch still notifies the
                     // adapter.
-                    List<ChangeSeal> newList = new Gson().fromJson(jsonObject.getJSONArray("rows").toString(),  //返回json中对应的key
-                            new TypeToken<List<ChangeSeal>>() {
-                            }.getType());  // 获取对应json中的集合
+                    List<ChangeSeal> newList = gson.fromJson(jsonObject.getJSONArray("rows").toString(),  //返回json中对应的key
+                            CHANGE_SEAL_LIST_TYPE);  // 获取对应json中的集合
+                    // Where this page starts in list, so a load-more only announces the new rows.
+                    int insertStart = list.size();
                     // 将这次查询到的数据添加到集合中
                     list.addAll(newList);
-                    rvChange.getAdapter().notifyDataSetChanged();
+                    if (isRefresh) {
+                        // The whole list was replaced, so every row is rebound.
+                        rvChange.getAdapter().notifyDataSetChanged();
+                    } else if (!newList.isEmpty()) {
+                        // Rows already on screen stay bound; only the appended page is laid out.
+                        // Adapter positions match list indexes, as the detail click relies on.
+                        rvChange.getAdapter().notifyItemRangeInserted(insertStart, newList.size());
+                    }
                     //头部刷新控键需要调用一次
                     ptrChangeList.refreshComplete();
                     // The test is on this page alone, so a page that comes back short ends
@@ -170,7 +181,11 @@
                     pageIndex++;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rvChange.getAdapter().notifyDataSetChanged();
+                    if (isRefresh) {
+                        // Only a refresh can have emptied the list before the parse failed; a
+                        // failed load-more leaves list untouched, so nothing is rebound.
+                        rvChange.getAdapter().notifyDataSetChanged();
+                    }
                     ShowToast.shortTime(e.getMessage());
                     ptrChangeList.refreshComplete();
                     // Passing false keeps load-more available, so paging can be retried after a
@@ -197,7 +212,7 @@
         getEnqueue("/api/v1/equip/status/" + GlobalData.REPLACESEAL, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed( String result) {
-                deviceTypeBean = new Gson().fromJson(result, DeviceTypeBean.class);
+                deviceTypeBean = gson.fromJson(result, DeviceTypeBean.class);
                 if (deviceTypeBean.isAllowed()) {
                     // 允许换章
                     Intent intent = new Intent(mContext, SealChangeTipsActivity.class);
